Values passed to the progress bar outside 0 to 100 are drawn as given, so the thumb and the percentage label end up past the ends of the track or outside the view. The label can also be cut off at either end of a normal 0 to 100 range, because it is always centered on the thumb. Everything the bar draws should stay inside the view, with the label always fully readable.

Right now onDraw derives everything from the raw field: `ratio = progress / 100f`, `thumbX = ratio * progressWidth + padding * 2`, and the label text is `progress + "%"`. The field comment says outright that nothing is clamped. With the numbers from the existing comment (width 400, padding 12, so progressWidth 352), progress 150 gives thumbX = 1.5 * 352 + 24 = 552. That is well past the right edge, so the thumb vanishes and the reached part overruns the track. A negative value pushes everything left of the view in the same way. The label has its own problem inside the valid range. It is placed at `thumbX - textWidth / 2` with no bound. At progress 100, thumbX is 376, and a "100%" label that measures 60 px would start at 346 and end at 406, so the last few pixels fall outside a 400 px view and are clipped. At progress 0 the same happens on the left once half the label is wider than the 2*padding side margin.

I want to pin the value inside onDraw rather than in setProgress. That keeps setProgress a plain store-and-invalidate, and the stored field still holds what the caller set. All the display work is already done in onDraw anyway. I compute one pinned value, `Math.max(0, Math.min(100, progress))`, and use it for both the ratio and the label, so the text and the thumb always agree. Progress 150 then draws a full bar reading "100%", and -20 draws an empty bar reading "0%". Pinning only the thumb and still printing "150%" would show a label that contradicts the bar.

For the label I keep it centered on the thumb. I then clamp its left edge to the range from 0 to viewWidth - textWidth, so near either end it slides inward instead of being cut. In the 60 px example at progress 100, x becomes min(346, 340) = 340, and the label ends exactly at 400. At progress 50, thumbX is 200 and x is 170 under both the old and the new code, so the middle of the range looks the same. I also divide by 2f instead of the integer 2. This removes a half-pixel bias for odd label widths but otherwise moves nothing. If the view is narrower than the label, the inner min goes negative and the outer max brings it back to 0, so the label starts at the left edge.

The vertical position of the label, the track geometry and the thumb drawing all stay as they are. Their inputs only change when the value is out of range. The field comment claims values outside 0 to 100 go beyond the track, and that becomes false, so it needs rewriting. It should say the field keeps the raw value and drawing pins it.

A test should check that progress 150 and 100 give the same thumbX and both print "100%", that -5 matches 0, and that the label's x never drops below 0 or exceeds viewWidth - textWidth at the extremes.

@@ -31,8 +31,8 @@
 
     private int progressWidth;
     /**
-     * Percent shown. No clamping is done, so values outside 0 to 100 put the thumb and text beyond
-     * the ends of the track.
+     * Percent as last set. Drawing pins it to 0 to 100, so values outside that range show as an
+     * empty or full bar labelled 0% or 100%.
      */
     private int progress;
 
@@ -117,7 +117,10 @@
 
         super.onDraw(canvas);
 
-        float ratio = progress / 100f;
+        // Values outside 0 to 100 are pinned to the nearest end so the thumb stays on the track
+        // and the text agrees with the bar.
+        int shownProgress = Math.max(0, Math.min(100, progress));
+        float ratio = shownProgress / 100f;
 
         int viewHeight = this.getMeasuredHeight();
         int viewWidth = this.getMeasuredWidth();
@@ -135,15 +138,18 @@
         float thumbX = ratio * progressWidth + padding * 2;
 
         // Draw the percentage text
-        String text = progress + "%";
+        String text = shownProgress + "%";
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
 
-        // The text is centered on thumbX. Its baseline is chosen so the middle of the text sits
-        // about smallRadius/2 + bigRadius/2 + 2*padding above baseY.
-        canvas.drawText(text, thumbX - textWidth / 2, baseY - smallRadius / 2 - bigRadius / 2 - 2 * padding + textHeight
+        // The text is centered on thumbX but kept inside the view, so near the ends of the track
+        // it is shifted inward instead of being cut off. Its baseline is chosen so the middle of
+        // the text sits about smallRadius/2 + bigRadius/2 + 2*padding above baseY.
+        float textX = thumbX - textWidth / 2f;
+        textX = Math.max(0, Math.min(textX, viewWidth - textWidth));
+        canvas.drawText(text, textX, baseY - smallRadius / 2 - bigRadius / 2 - 2 * padding + textHeight
                 / 2f, textPaint);
 
         // Draw left part.
